A position on a route can only be looked up by someone who already knows which segment the distance falls in and where that segment starts. Let callers get the position from the distance along the whole route alone, with sensible results at and beyond both ends.

The only lookup described here is pointAtDistance, which takes a distance along the route, the distance at which a segment starts, and the segment itself. It interpolates inside that one segment, so the work of finding the segment and summing the lengths before it falls on the caller. The route holds both the points and the segments with their lengths, so that search belongs here, where it is written once.

I add pointAlongRoute, which walks the segments in order, keeps the running start distance, and hands the matching segment to pointAtDistance. Reusing that method keeps the linear interpolation and the exact end points in one place. I leave its signature and results alone, because other code may already call it with its own segment. I also prefer a separate name to a second pointAtDistance, since the two methods answer different questions. A stored table of cumulative distances would make the search faster, but it would have to be kept in step with the segments, and a simple walk is probably enough for one lookup.

Take two segments of lengths 100 and 50. For distance 125, a caller today has to work out 100 and pick the second segment before getting its midpoint. With the new method, 125 alone is enough: the first segment ends at 100, so the walk moves on and passes 100 and the second segment along, giving the same midpoint. Distance 200 runs past both segments and gives the last point, while -10 is raised to 0 and gives the first.

A route with no points has no position to offer, so the result is null, and the method comment says so. A single point has no segments, so the loop is skipped and that point comes back. A zero-length segment at the start is met with a distance equal to its own start, which is an exact end, so no division by zero arises. Tests should pin down these cases, plus a distance exactly on the joint between two segments, which gives the shared point. The class comment also needs to mention the new lookup.

@@ -3,7 +3,8 @@
  * lengths, and their total length. It mirrors its text, visibility and points to a ViewCallbacks
  * listener. bind takes the listener from the map controller's overlay and unbind clears it.
  * setListener dismisses a replaced listener and brings a new one up to date. setPoints rebuilds
- * the segments, and pointAtDistance interpolates a position inside one segment.
+ * the segments, pointAtDistance interpolates a position inside one segment, and pointAlongRoute
+ * finds a position from its distance along the whole route.
  */
 package app.map3;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Walks the segments to find the position at dist along the whole route. A distance before the
+     * start gives the first point, one past the end the last point, and an empty route gives null.
+     */
+    public final Point2 pointAlongRoute(float dist) {
+        if (points.isEmpty())
+            return null;
+
+        float distTo = 0;
+        for (Segment s : segments) {
+            if (dist <= distTo + s.length)
+                return pointAtDistance(Math.max(dist, distTo), distTo, s);
+
+            distTo += s.length;
+        }
+
+        return points.get(points.size() - 1);
+    }
+
+    /**
      * dist is a distance along the route and distTo is where segment s starts. Exact ends return
      * the segment's own points; between them, latitude and longitude are interpolated linearly.
      * For example, with distTo 100, length 50 and dist 125, the ratio is 0.5, which gives the
